The registration screen builds its clickable, tinted labels and its four separators by repeating the same span and drawable code with hand-computed ranges. The consent sentence is assembled twice, once per language style. In the checkbox label, one color range covers text that a later range has to repaint. This makes it easy to change one label and miss another, or to get an offset wrong. Simplify this so each rule is stated once and the ranges are readable. The texts, colors, link targets and spacing must stay exactly as they are, including the case where the promotion label lacks its click part.

Everything I want to touch here does one of two things: it styles a range of a label, or it tints a separator. The consent sentence, the login prompt, the checkbox label and the promotion label all pair a link span with a ForegroundColorSpan over the same range, and every call spells out both offsets and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The rule behind them, that a link is a clickable range with its own color, is never stated. A reader has to recover it from pairs of long lines.

The checkbox label shows what that costs. Its first tint span runs from the end of part 1 to the end of the whole text, so it also covers part 3, which should not be tinted. A later span then paints part 3 back to the text color, and part 4 is tinted a second time although the wide span already covers it. The result is right only because of the order in which the spans are set, and the comment above has to explain that overlap.

With the part lengths used in that comment, 5, 4, 3 and 6, the present code tints 5 to 18, tints 12 to 18 again, then puts the text color on 9 to 12 and on 0 to 5. What the user sees is text color on 0 to 5 and 9 to 12, and tint on 5 to 9 and 12 to 18. I can set exactly those four ranges directly. They do not overlap, so their order relative to each other stops mattering.

To get there I name the boundaries. The terms link starts at 5, the joining words at 9 and the privacy link at 12, each computed from the previous one. LinkClickSpan 2 then covers 5 to 9 and LinkClickSpan 1 covers 12 to 18, the same as now. The sums of two and three lengths that are currently repeated across the calls disappear, and the comment can describe the final ranges without mentioning a wide span.

Two small helpers carry the styling: one colors a range, the other sets a link span and then colors the same range through the first. The order inside the link helper is deliberate. Every label today sets the link span before the color that finally applies to it, and a clickable span normally brings its own link color when the text is drawn. Setting the color afterwards keeps the chosen color on top, so I write that reason down next to the helper.

The link helper takes the span as a plain Object, which is also what setSpan accepts. The login prompt uses LoginLinkSpan while the other labels use LinkClickSpan, and I would rather not assume a common base type for the two. Passing a link number instead would leave the login prompt out and keep one more copy of the pattern. Both helpers only need the Spannable interface, so they serve the SpannableStringBuilder pieces of the consent sentence as well as the SpannableString labels.

The consent sentence is the second kind of repetition. The English branch and the other branch fetch the same two strings and concatenate the same four pieces; the only difference is three single spaces. Keeping two whole concat calls means any change to the sentence has to be made twice. I fetch the lead-in and the joining phrase once, pad them when the language is English, and concatenate once.

Take a lead-in of "By joining you accept", "Privacy", "and" and "Terms". In English the present branch gives "By joining you accept Privacy and Terms", with the privacy link at 22 to 29 and the terms link at 34 to 39. After the change the lead-in carries its trailing space and the joining phrase carries one on each side, so the text and both ranges are identical. In any other language nothing is padded, and the links sit at 21 to 28 and 31 to 36, again as now. The spaces remain outside the links because I pad only the plain strings.

The separators repeat three statements four times: fetch auht_divider, tint it, set it as a background. Only the view differs. A helper that returns a freshly fetched, tinted drawable reduces each separator to one statement. I considered fetching the drawable once and handing it to all four views, which would be shorter still, but a Drawable carries its own bounds and state, and views of different sizes should not share one instance. The present code fetches one for each view, and I keep that.

For the promotion label, the code quotes the click text, compiles it into a Pattern and asks a Matcher for the first hit. Quoting switches off every regular expression feature, so what remains is a plain substring search. String.indexOf says the same thing directly, and the end is the start plus the length of the click text. The two java.util.regex imports then have no remaining purpose and go too.

With the label "I agree to offers today" and the click text "offers", the matcher reports 11 and 17 today; indexOf returns 11, and adding 6 gives 17. The text color goes on 0 to 11 and 17 to 23, and the tint with LinkClickSpan 3 goes on 11 to 17. When the click text occurs twice, both approaches take the first occurrence. When it is absent, find returns false now and indexOf returns -1 after the change, and in both cases the promotion text is not set.

The comparison needs care: a translation may well put the click text at the very beginning, so position 0 has to count as found. That is why the condition is greater than or equal to zero. In that case the leading color range is empty, from 0 to 0, which is what the present code sets as well. I leave it without a special case, since avoiding it would be one more branch for nothing visible.

I read the tint and the text color of the view model's style once each in the setup method rather than at every use. These are probably simple getters that do not change while the screen is being built, so one read gives the same color everywhere. The consent method keeps taking its color from MotherlodeStyleImpl, because I have not checked that both routes lead to the same style object, and merging them would be a separate decision. The new helpers are private, so the observers that hold or receive a RegFragment, such as RegistrationPasswordObserver and RegistrationRegionCodeObserver, are unaffected.

A test worth having would read the spans back from the finished labels. It should pin the consent text in English and in one other language, the checkbox ranges for parts of different lengths, and the final color at one index inside each part. For the promotion label it should cover the click text in the middle, at index 0 and missing. It should also check that the four separators receive distinct drawable instances, since that is the property a later simplification would most easily lose.

@@ -28,9 +28,6 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import app.activity.network.LoginEmailBinder;
 import app.activity.network.LoginHelper;
@@ -150,33 +147,19 @@
         String tnc = LocationManager.getInstance().getStringByResource(R.string.sns_tnc_text);
         SpannableStringBuilder privacySpannable = new SpannableStringBuilder(privacy);
         SpannableStringBuilder tncSpannable = new SpannableStringBuilder(tnc);
-        privacySpannable.setSpan(new LinkClickSpan(this, 1), 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpannable.setSpan(new ForegroundColorSpan(MotherlodeStyleImpl.getInstance().getTextColor()), 0, privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tncSpannable.setSpan(new LinkClickSpan(this, 2), 0, tncSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tncSpannable.setSpan(new ForegroundColorSpan(MotherlodeStyleImpl.getInstance().getTextColor()), 0, tncSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int textColor = MotherlodeStyleImpl.getInstance().getTextColor();
+        linkRange(privacySpannable, new LinkClickSpan(this, 1), textColor, 0, privacySpannable.length());
+        linkRange(tncSpannable, new LinkClickSpan(this, 2), textColor, 0, tncSpannable.length());
         OmoLanguage language = OmoLanguageManager.getInstance().getSelectedLanguage();
-        // English joins the pieces with single spaces; every other language joins them with no
-        // separator at all.
+        String leadIn = LocationManager.getInstance().getStringByResource(R.string.sns_register_login);
+        String joiningText = LocationManager.getInstance().getStringByResource(R.string.sns_register_login_text2);
+        // English joins the pieces with single spaces, kept outside the links; every other language
+        // joins them with no separator at all.
         if (language == OmoLanguage.ENGLISH) {
-            CharSequence tncText = TextUtils.concat(
-                    LocationManager.getInstance().getStringByResource(R.string.sns_register_login),
-                    " ",
-                    privacySpannable,
-                    " ",
-                    LocationManager.getInstance().getStringByResource(R.string.sns_register_login_text2),
-                    " ",
-                    tncSpannable
-            );
-            viewModel.tncText.setValue(tncText);
-        } else {
-            CharSequence tncText = TextUtils.concat(
-                    LocationManager.getInstance().getStringByResource(R.string.sns_register_login),
-                    privacySpannable,
-                    LocationManager.getInstance().getStringByResource(R.string.sns_register_login_text2),
-                    tncSpannable
-            );
-            viewModel.tncText.setValue(tncText);
+            leadIn = leadIn + " ";
+            joiningText = " " + joiningText + " ";
         }
+        viewModel.tncText.setValue(TextUtils.concat(leadIn, privacySpannable, joiningText, tncSpannable));
         // Without LinkMovementMethod the TextView would not pass taps on to the LinkClickSpans.
         binding.tncPrivacyText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -221,64 +204,80 @@
         // LoginLinkSpan and the tint run from index 17 to the end.
         String screenText = signInText + loginHereText;
         SpannableString signupChangerText = new SpannableString(screenText);
-        signupChangerText.setSpan(new LoginLinkSpan(this), signInText.length(), signupChangerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        signupChangerText.setSpan(new ForegroundColorSpan(viewModel.style.getScreenTintColor()), signInText.length(), signupChangerText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int tintColor = viewModel.style.getScreenTintColor();
+        linkRange(signupChangerText, new LoginLinkSpan(this), tintColor, signInText.length(), signupChangerText.length());
         binding.screenChangerText.setText(signupChangerText);
         binding.screenChangerText.setMovementMethod(LinkMovementMethod.getInstance());
-        // A new drawable is fetched for each of the four separators, and each one gets the screen
-        // tint.
-        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.auht_divider);
-        DrawableCompat.setTint(drawable, viewModel.style.getScreenTintColor());
-        binding.emailSeparatorLeft.setBackgroundDrawable(drawable);
-        drawable = ContextCompat.getDrawable(getContext(), R.drawable.auht_divider);
-        DrawableCompat.setTint(drawable, viewModel.style.getScreenTintColor());
-        binding.emailSeparatorRight.setBackgroundDrawable(drawable);
-        drawable = ContextCompat.getDrawable(getContext(), R.drawable.auht_divider);
-        DrawableCompat.setTint(drawable, viewModel.style.getScreenTintColor());
-        binding.smsSeparatorLeft.setBackgroundDrawable(drawable);
-        drawable = ContextCompat.getDrawable(getContext(), R.drawable.auht_divider);
-        DrawableCompat.setTint(drawable, viewModel.style.getScreenTintColor());
-        binding.smsSeparatorRight.setBackgroundDrawable(drawable);
+        // Each of the four separators gets a drawable of its own in the screen tint.
+        binding.emailSeparatorLeft.setBackgroundDrawable(createSeparatorDrawable(tintColor));
+        binding.emailSeparatorRight.setBackgroundDrawable(createSeparatorDrawable(tintColor));
+        binding.smsSeparatorLeft.setBackgroundDrawable(createSeparatorDrawable(tintColor));
+        binding.smsSeparatorRight.setBackgroundDrawable(createSeparatorDrawable(tintColor));
         // The checkbox label joins four parts: part 2 opens the terms (LinkClickSpan 2) and part 4
-        // opens the privacy text (LinkClickSpan 1). The wide tint span starting after part 1 also
-        // covers part 3, and a span added later gives part 3 the text color. With part lengths 5,
-        // 4, 3 and 6, the links cover 5 to 9 and 12 to 18, while 0 to 5 and 9 to 12 keep the text
-        // color.
+        // opens the privacy text (LinkClickSpan 1), both in the screen tint, while parts 1 and 3
+        // have the text color. With part lengths 5, 4, 3 and 6, the links cover 5 to 9 and 12 to
+        // 18, and the text color covers 0 to 5 and 9 to 12.
         String acceptLbl1 = viewModel.locationManager.getStringById(R.string.register_tnc_read_check_part_1);
         String acceptLbl2 = viewModel.locationManager.getStringById(R.string.register_tnc_read_check_part_2);
         String acceptLbl3 = viewModel.locationManager.getStringById(R.string.register_tnc_read_check_part_3);
         String acceptLbl4 = viewModel.locationManager.getStringById(R.string.register_tnc_read_check_part_4);
         SpannableString signinSpann = new SpannableString(acceptLbl1 + acceptLbl2 + acceptLbl3 + acceptLbl4);
-        signinSpann.setSpan(new LinkClickSpan(this, 2), acceptLbl1.length(), (acceptLbl1.length()) + acceptLbl2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        signinSpann.setSpan(new ForegroundColorSpan(viewModel.style.getScreenTintColor()), acceptLbl1.length(), signinSpann.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        signinSpann.setSpan(new LinkClickSpan(this, 1), acceptLbl1.length() + acceptLbl2.length() + acceptLbl3.length(), signinSpann.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        signinSpann.setSpan(new ForegroundColorSpan(viewModel.style.getScreenTintColor()), acceptLbl1.length() + acceptLbl2.length() + acceptLbl3.length(), signinSpann.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        signinSpann.setSpan(new ForegroundColorSpan(viewModel.style.getTextColor()), acceptLbl1.length() + acceptLbl2.length(), acceptLbl1.length() + acceptLbl2.length() + acceptLbl3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        signinSpann.setSpan(new ForegroundColorSpan(viewModel.style.getTextColor()), 0, acceptLbl1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int textColor = viewModel.style.getTextColor();
+        int termsStart = acceptLbl1.length();
+        int joiningStart = termsStart + acceptLbl2.length();
+        int privacyStart = joiningStart + acceptLbl3.length();
+        colorRange(signinSpann, textColor, 0, termsStart);
+        linkRange(signinSpann, new LinkClickSpan(this, 2), tintColor, termsStart, joiningStart);
+        colorRange(signinSpann, textColor, joiningStart, privacyStart);
+        linkRange(signinSpann, new LinkClickSpan(this, 1), tintColor, privacyStart, signinSpann.length());
         binding.tncCheck.setText(signinSpann);
         binding.tncCheck.setMovementMethod(LinkMovementMethod.getInstance());
         String promotionClickLbl = viewModel.locationManager.getStringById(R.string.register_adv_accepted_click_part);
         // The click label is passed as an argument when the full promotion label is built, and its
         // position is then searched for in the result.
         String promotionLabel = viewModel.locationManager.getStringById(R.string.register_adv_accepted, promotionClickLbl);
-        // The click label is quoted before it is compiled, so the translated label is matched
-        // literally. If it is not found, the promotion text is never set.
-        Pattern pattern = Pattern.compile(Pattern.quote(promotionClickLbl));
-        java.util.regex.Matcher matcher = pattern.matcher(promotionLabel);
-        SpannableString promotionSpann = new SpannableString(promotionLabel);
+        // The translated click label is matched literally. If it is not found, the promotion text
+        // is never set.
+        int promoClickStart = promotionLabel.indexOf(promotionClickLbl);
         // Only the first match is used: with the click label at 10 to 16 in a 30-character label,
         // 0 to 10 and 16 to 30 get the text color, and 10 to 16 gets the tint plus LinkClickSpan
         // 3.
-        if (matcher.find()) {
-            int promoClickStart = matcher.start();  //find starting index
-            int promoClickEnd = matcher.end();    //find ending index
-            promotionSpann.setSpan(new LinkClickSpan(this, 3), promoClickStart, promoClickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            promotionSpann.setSpan(new ForegroundColorSpan(viewModel.style.getTextColor()), 0, promoClickStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            promotionSpann.setSpan(new ForegroundColorSpan(viewModel.style.getScreenTintColor()), promoClickStart, promoClickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            promotionSpann.setSpan(new ForegroundColorSpan(viewModel.style.getTextColor()), promoClickEnd, promotionLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (promoClickStart >= 0) {
+            int promoClickEnd = promoClickStart + promotionClickLbl.length();
+            SpannableString promotionSpann = new SpannableString(promotionLabel);
+            colorRange(promotionSpann, textColor, 0, promoClickStart);
+            linkRange(promotionSpann, new LinkClickSpan(this, 3), tintColor, promoClickStart, promoClickEnd);
+            colorRange(promotionSpann, textColor, promoClickEnd, promotionLabel.length());
             binding.promotionCheck.setText(promotionSpann);
             binding.promotionCheck.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Gives the characters from start (inclusive) to end (exclusive) the given color.
+     */
+    private static void colorRange(Spannable text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) clickable through linkSpan
+     * and gives them the given color. The color is set after the link span, so that it wins over
+     * any color the link span brings along.
+     */
+    private static void linkRange(Spannable text, Object linkSpan, int color, int start, int end) {
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRange(text, color, start, end);
+    }
+
+    /**
+     * Fetches a new separator drawable and tints it. Every view needs its own, because a drawable
+     * keeps the bounds of the view it is drawn in.
+     */
+    private Drawable createSeparatorDrawable(int color) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.auht_divider);
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
     }
 
     /**
